The `bind` method in the suggest-tab item binding works but is hard to follow. It uses a labelled block, reassigns a shared `id` variable before each lookup, and breaks out to a throw at the bottom. So the code that reports a missing view sits far from the lookup that found nothing. Adding a third view would mean more copies of the same find-check-break steps.

Please restructure `bind` so each required view is fetched and checked in one obvious step. Behaviour must stay exactly the same:
- the same lookup order
- the same exception type and message
- the same binding returned

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_tab_name`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_tab_under`. Only when both lookups succeed does it reach the `return` that builds the binding. If either lookup fails, control drops to the lines after the block. Those lines turn whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it relies on a side channel. The reporting code does not receive the missing id directly. It depends on `id` having been written just before the lookup that failed. The labelled block, the local named `missingId` that shares the label name, and the comment explaining what `id` holds on exit all exist to support that trick. Each required view repeats the same three steps: assign the id, look up the view, break on null. A new view in the layout would add another copy, and nothing stops someone from forgetting to reassign `id` before the new lookup. That mistake would silently report the wrong view name.

What I want is a single small private helper that takes the root view and an id and does three things:
- performs the lookup,
- throws the existing exception built from that same id if the lookup returns null,
- otherwise returns the view.

With that helper, `bind` becomes two assignments and a `return`. The failure is raised right where the lookup happens, so no shared variable and no labelled block are needed.

The helper should be generic over `T extends View`. The file already assigns the result of `rootView.findViewById(id)` directly to `AppCompatTextView` and `FrameLayout` locals, so the generic form of `findViewById` is already in use here. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site, `T` comes from the declared type of the local, so no casts are added and no imports change.

I considered keeping the labelled block and only tidying its comments, but that keeps the awkwardness that motivates the change. I also considered checking the views in a loop over an array of ids. That would lose the distinct static types of the two fields and need casts, which makes the code worse for a layout with only two views. The helper keeps the types and needs no casts.

Behaviour has to stay identical.
- **Order:** `tv_tab_name` is still looked up before `tv_tab_under`, because the two locals are assigned in that order before the `return`. When both ids are absent, the first call throws and the second never runs, so only `tv_tab_name` is reported. That matches today's comment and behaviour, and I keep the comment next to the two calls.
- **Exception:** the type and message text are unchanged. The throw statement moves into the helper word for word, including the `concat` call.
- **The cast:** `(LinearLayoutCompat) rootView` still happens only after both lookups succeed. A root of the wrong type therefore still fails with a `ClassCastException` only when both children exist, exactly as now.

Two examples. First, a root whose subtree contains a text view with id `tv_tab_name` but no `tv_tab_under`.
- Today, `id` is overwritten with `R.id.tv_tab_under`, the second lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus the resource name of `tv_tab_under` (package-qualified, as `getResourceName` formats it).
- With the helper, the first call returns the text view, the second call sees null for `R.id.tv_tab_under` and throws the identical message from inside the helper.
- The stack trace gains one frame for the helper. The exception and its message are the same.

Second, a root with both views present. Today the block runs to its `return` and yields a binding whose `tvTabName` and `tvTabUnder` are the found views. With the change, both helper calls return those same views and the same constructor receives them.

The public surface stays as it is. `bind`, both `inflate` overloads, `getRoot`, and the two public fields keep their signatures. The helper is private, so other code in the program cannot depend on it. The file header still describes the behaviour accurately: both views found by id, in order, with a `NullPointerException` naming the first one missing. It needs no change. The comment about what `id` holds on leaving the block describes a mechanism that no longer exists, so it goes away. A short comment on the helper states what it returns and what it throws.

A test should pin down four cases, using roots with different children:
- both views present: the returned binding exposes the exact child instances;
- only `tv_tab_under` missing: the message ends with that id's resource name;
- only `tv_tab_name` missing: the message names `tv_tab_name`;
- both missing: the message still names `tv_tab_name`, which confirms the order is preserved.

A fifth check could confirm that a root that is not a `LinearLayoutCompat`, but has both children, still raises `ClassCastException`.

@@ -60,30 +60,25 @@
 
     @NonNull
     public static ItemSuggestTabListBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that was not found.
-        int id;
-        missingId: {
-            // tv_tab_name is checked first, so when both ids are absent only tv_tab_name is
-            // reported.
-            id = R.id.tv_tab_name;
-            AppCompatTextView tvTabName = rootView.findViewById(id);
-            if (tvTabName == null) {
-                break missingId;
-            }
+        // tv_tab_name is looked up first, so when both ids are absent only tv_tab_name is
+        // reported.
+        AppCompatTextView tvTabName = requireView(rootView, R.id.tv_tab_name);
+        FrameLayout tvTabUnder = requireView(rootView, R.id.tv_tab_under);
 
-            id = R.id.tv_tab_under;
-            FrameLayout tvTabUnder = rootView.findViewById(id);
-            if (tvTabUnder == null) {
-                break missingId;
-            }
+        // Reached once both views exist, so neither field of the binding is null.
+        return new ItemSuggestTabListBinding((LinearLayoutCompat) rootView, tvTabName,
+                tvTabUnder);
+    }
 
-            // Reached once both views exist, so neither field of the binding is null.
-            return new ItemSuggestTabListBinding((LinearLayoutCompat) rootView, tvTabName,
-                    tvTabUnder);
+    // Returns the view with the given id under rootView, or throws a NullPointerException whose
+    // message carries the resource name of the id that was not found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id whose lookup returned null, and its resource name goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
